The twelve-string view breaks whenever its inputs are not perfect. If the tuning name it is given matches none of the twelve-string presets, building the view crashes on the first string. If the matching preset has fewer than twelve notes, it crashes partway through the strings. If the neck image fails to load, the tap areas and note labels are never shown, so the tuner cannot be used. The view should always come up usable, with sensible notes on every string and working string taps, even when the name, the preset or the image is off.

Today `loadTuningType` walks the twelve-string presets and adds the first one whose name equals `currentTuning`, then stops. If nothing matches, it adds nothing, and its own comment admits that this leaves no tuning at index 0. The header comment says that `loadTuningType` runs before `buildViews`, and `buildViews` calls `layoutString` once per position. Each of those calls does `tuningTypes.get(0).getNotes().get(i)`. An unknown name therefore turns into an index-out-of-bounds failure on string 0, and the view is never built.

The same line also hides a second failure. The comment above it says the loaded tuning needs at least twelve notes, but nothing checks this. A preset with the right name and only six notes builds strings 0 to 5 and then fails on `get(6)` while laying out string 6, the first right-side string. By then seven of the twelve tap areas have already been added to the view, since string 6's tap area is added before its note is read.

The third gap is in the Glide listener. `showStringViews()` is called only from the success path. `onLoadFailed` just returns false, and the comment above the request says plainly that the string views appear only on a successful load. When the neck drawable cannot be loaded, the tap areas and labels exist but stay hidden, and the user sees an empty view they cannot interact with. The strings do not depend on the image being drawn. The image is background, and the tap areas and labels are what make the tuner work.

There is some reason to think the unknown-name case is not hypothetical. One caller builds this view from a fragment and passes a value it calls `typeMusical` as the third argument. That may not always be a tuning name from the twelve-string list. I will not rely on it being one.

For the tuning, I want a single rule: the tuning at index 0 must always have a note for every string. I add a `STRING_COUNT` constant of 12 at the top of the class, next to a comment saying why it exists. I also add a small static check, `hasNoteForEveryString`, which compares `getNotes().size()` with it. `loadTuningType` becomes a two-step lookup. First it finds the first preset whose name matches, exactly as the present loop does, and accepts it only if it passes the check. If there is no usable match, it takes the first preset in the twelve-string list that passes the check. The match keeps the current "first name wins" behaviour. If that first match is too short, I fall back instead of searching for a later preset with the same name, because duplicate names would be a data problem that I should not paper over silently.

I considered handling the short or missing tuning inside `layoutString`, for example by giving the label some placeholder note. I rejected that for two reasons. It would scatter the knowledge about tuning validity across every string. And a placeholder label would need an invented note text, which is worse than showing a real preset. Choosing the tuning is `loadTuningType`'s job, so the guarantee belongs there. `layoutString` can then keep its single `tuningTypes.get(0).getNotes().get(i)` line unchanged. Only its comment changes: it now points at the guarantee instead of stating a requirement that nobody enforces.

If no twelve-string preset at all has twelve notes, there is nothing sensible to show. In that case `loadTuningType` throws an `IllegalStateException` whose message states how many notes were needed. Today that situation already ends in an exception deeper inside `layoutString`. Failing in the method that chose the tuning, with a message that says why, is strictly easier to diagnose. It can only happen if the preset data is broken, not because of anything a caller passes.

Here are two worked examples. First, take a name that no twelve-string preset carries. Under the present lines the loop adds nothing, `buildViews` starts the loop over the twelve positions, and `layoutString(0)` fails on `tuningTypes.get(0)`. Under the new lines, `findTuning` returns null and `firstUsableTuning` returns the first preset with at least twelve notes. String 0's label shows `NoteUtils.midiToNoteName` of that preset's note 0, and all twelve strings build. Second, take a name that matches a preset holding six notes. Today strings 0 to 5 are built and string 6 fails on `getNotes().get(6)`. With the change, the six-note preset is rejected at load time and the same fallback preset is used for all twelve strings.

For the image, `onLoadFailed` will call `showStringViews()` before returning false. I keep the return value false so that Glide still does its usual failure handling on `neckView`. The change is only that the string views become visible on either outcome. Glide delivers listener callbacks on the main thread, as it already does for the success path, so calling into the view from there is no different from what `onDrawableReady` does today. For a single request, success and failure are exclusive, so `showStringViews` is still called once per build. The comment above the request is now false and has to say that the string views are shown either way.

I also considered making the failure path load some fallback drawable. The file has no other neck resource to point at, and inventing one would be guesswork. Showing the strings over an empty background is enough to keep the tuner usable.

The header comment describes the tuning selection and the Glide-loaded image, so it also has to state the fallback and that the string views no longer wait for a successful load. The comment in `buildStringPositions` that lists the places the "12-string" key must match gets a sentence tying the number of positions to `STRING_COUNT`. If someone ever changes the table, the note-count rule has to change with it, or `layoutString` could again read past the end of a tuning that was only checked against twelve.

Callers keep the same constructor, `getTypeMusical` still returns "12-string", and the layout maths in `layoutString` is unchanged: label size, the pair shifts and the left/right split at index 6. The behaviour a caller can notice is this. An unknown or too-short tuning name now produces a view showing the first usable preset's notes instead of crashing. A failed image load now leaves the string views visible. A completely unusable preset list raises `IllegalStateException` from `loadTuningType`.

A test should pin down each of these. Constructing the view with a name outside the twelve-string presets must not throw, and the twelve labels must show the notes of the first preset with at least twelve notes. Constructing it with every real preset name must still select that preset, which is what the existing parameterised test over the twelve-string tunings probably already exercises. A preset list containing a short tuning under a requested name should fall back rather than fail at string 6. The failure branch of the Glide listener is harder to reach in a unit test, but where the test harness can force a failed load, it should check that the tap areas and labels end up shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a twelve-string guitar view. It registers twelve string positions under "12-string" and
- * selects the named tuning from the twelve-string variant presets. It then builds a tap area and
- * note label per string over a Glide-loaded neck image. Strings 0 to 5 are left-side and 6 to 11
- * right-side, and a symmetric switch nudges each label's height per string. buildStringPositions
- * and loadTuningType must have run before buildViews, because layoutString reads stringLayouts and
- * tuningTypes.get(0).
+ * selects the named tuning from the twelve-string variant presets, falling back to the first preset
+ * with a note for every string when the name is unknown or its preset is too short. It then builds
+ * a tap area and note label per string over a Glide-loaded neck image; the string views are shown
+ * whether or not that image loads. Strings 0 to 5 are left-side and 6 to 11 right-side, and a
+ * symmetric switch nudges each label's height per string. buildStringPositions and loadTuningType
+ * must have run before buildViews, because layoutString reads stringLayouts and tuningTypes.get(0).
  */
 package unnamed;
 
@@ -26,20 +27,47 @@
 
 public class TwelveStringLayout extends StringInstrumentView {
 
+    // Every string reads its own note from the loaded tuning, so a usable tuning needs at least
+    // this many notes.
+    private static final int STRING_COUNT = 12;
+
     public TwelveStringLayout(Context context, int viewHeight, String currentTuning) {
         super(context, viewHeight, currentTuning);
     }
 
     @Override
     protected void loadTuningType(String currentTuning) {
-        // Only the first matching name is added; no match leaves no tuning at index 0 for
-        // layoutString.
+        // The named preset is used when it has a note for every string. Otherwise the first
+        // twelve-string preset that has one is used, so layoutString always finds a tuning at
+        // index 0 with enough notes.
+        Tuning tuning = findTuning(currentTuning);
+        if (tuning == null)
+            tuning = firstUsableTuning();
+        if (tuning == null)
+            throw new IllegalStateException("No twelve-string tuning has " + STRING_COUNT + " notes");
+        tuningTypes.add(tuning);
+    }
+
+    // Only the first matching name counts; a match that is too short gives null, not a later
+    // preset with the same name.
+    private Tuning findTuning(String name) {
         for (Tuning tuning: GuitarVariantTunings.Companion.getTwelveStringTunings()) {
-            if (tuning.getName().equals(currentTuning)) {
-                tuningTypes.add(tuning);
-                break;
-            }
-        }
+            if (tuning.getName().equals(name))
+                return hasNoteForEveryString(tuning) ? tuning : null;
+        }
+        return null;
+    }
+
+    private Tuning firstUsableTuning() {
+        for (Tuning tuning: GuitarVariantTunings.Companion.getTwelveStringTunings()) {
+            if (hasNoteForEveryString(tuning))
+                return tuning;
+        }
+        return null;
+    }
+
+    private static boolean hasNoteForEveryString(Tuning tuning) {
+        return tuning.getNotes().size() >= STRING_COUNT;
     }
 
     @Override
@@ -50,8 +78,8 @@
         this.addView(neckView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Returning false lets Glide set the drawable on neckView; showStringViews runs only on a
-        // successful load.
+        // Returning false lets Glide set the drawable on neckView. showStringViews runs on both a
+        // successful and a failed load, so the strings stay usable without the neck image.
         Glide.with(this).load(R.drawable.ek).addListener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -64,6 +92,9 @@
             }
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Without the neck image the tap areas and labels still work, so they are shown
+                // over the empty view instead of staying hidden.
+                showStringViews();
                 return false;
             }
         }).into(neckView);
@@ -132,8 +163,8 @@
         pegViews.add(tapArea);
         addView(tapArea);
 
-        // String i reads note i of the first loaded tuning, so that tuning needs at least twelve
-        // notes.
+        // String i reads note i of the first loaded tuning. loadTuningType only accepts tunings
+        // with at least STRING_COUNT notes, so note i always exists.
         String defaultNote = NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(i).getSemitones());
         NoteLabel noteLabel = new NoteLabel(getContext(), defaultNote, sizeLabel, x, y);
         noteLabel.setOnClickListener(onStringClicked);
@@ -162,7 +193,8 @@
         positions.add(new StringLayout(96, 79, 383, 363, 358));
         positions.add(new StringLayout(96, 79, 387, 427, 366));
         // This key must match the literal used in buildViews, layoutString, onStringClicked and
-        // getTypeMusical.
+        // getTypeMusical. The number of positions must equal STRING_COUNT, which loadTuningType
+        // uses to decide whether a tuning has a note for every string.
         stringLayouts.put("12-string", positions);
     }
 
